The push scheduling method is harder to read than it needs to be. Turning a PushInfo into worker input, building the request, and cancelling and enqueueing are all interleaved in one long method. The work tag string is typed out twice, and the work manager is looked up twice within a few lines. If someone changes the tag in one spot and not the other, cancelling would quietly stop matching the queued work. Please tidy this so the tag is defined once and the input packing reads on its own. Keys, values, tag, cancel-then-enqueue order and null handling must stay exactly as they are.

Today `schedulePush` does three things in one stretch. It declares `Data inputData` without a value and fills it in one of two branches: `Data.EMPTY` when `pushInfo` is null, or a `Data.Builder` loaded with nine string keys, an int `notificationId` and a boolean `remote`. It then builds a `OneTimeWorkRequest` for `PushWorkerDisplay` tagged "AppContentPushTag". Finally it gets `WorkManagerImpl.getInstance(context)` into `workManager`, posts `CancelWorkRunnable.forTag("AppContentPushTag", workManager)` to the task executor, and then calls `WorkManagerImpl.getInstance(context)` a second time just to enqueue.

There are two real weaknesses. First, the tag literal appears twice: once in `addTag` and once in the cancel call. The cancel is only useful if both strings match exactly, and nothing ties them together. A typo in either one would leave old pushes queued while the code still looks correct. Second, the second `getInstance` call repeats a lookup whose result is already held in a local variable two lines above. That makes the reader wonder whether it could be a different instance. It is almost certainly the same process-wide instance, since `WorkManagerImpl` is probably a singleton once initialised, so reusing `workManager` makes the intent plain.

The input packing is a third source of noise. The declare-then-assign-in-branches pattern, plus the builder lines, takes up most of the method. I want to move it into a private static helper that takes the `PushInfo` and returns `Data`. The helper can return `Data.EMPTY` straight away for null and otherwise return `dataBuilder.build()`. That removes the unassigned local, and `schedulePush` shrinks to one line for the input. I considered using the public cancel-by-tag method on `WorkManager` instead of posting `CancelWorkRunnable` by hand. I am leaving the executor call alone, because the existing comment documents that ordering on purpose and this cleanup should not change how the cancel is dispatched. I am also leaving the empty `Constraints.Builder().build()` in place, because it is not duplication and removing it is a separate question.

For the tag I add a private static final constant holding "AppContentPushTag" and use it in both `addTag` and `forTag`. It stays private because nothing outside needs it today, and the stored tag value is byte-for-byte the same. Work already queued by earlier app versions under that tag is therefore still cancelled.

Moving the packing means one comment has to change. The note about the key strings currently says they are what "the worker class named below" receives. In the helper the worker class is no longer below, so the comment should name `PushWorkerDisplay` directly. The second comment about `notificationId` and `remote` going in as int and boolean stays true as written. Callers are unaffected. `AlarmReceiver` passes a null `PushInfo` and the Firebase service passes a filled one; both still go through `schedulePush(Context, PushInfo)` with the same signature, and the null-context early return stays first.

Two examples. With a null `pushInfo`, the present code sets `inputData` to `Data.EMPTY` in the first branch. The new code gets `Data.EMPTY` from the helper's early return, and the request carries empty input either way. With a `PushInfo` whose `notificationId` is 7, `remote` is true and `title` is "Hi", the present code produces Data with "notificationId" as int 7, "remote" as boolean true and "title" as "Hi". The helper puts the same keys with the same types in the same order, so the worker reads identical values.

A test should cover four things. Scheduling with a null `PushInfo` enqueues one request with empty input. A filled `PushInfo` yields input where `getInt("notificationId", …)` and `getBoolean("remote", …)` return the set values and every string key round-trips. The enqueued request carries the "AppContentPushTag" tag. Scheduling twice leaves only the second request active, which shows the cancel and the tag still agree.

@@ -17,37 +17,19 @@
 import mobi.elmerio.selvolix.push.core.PushWorkerDisplay;
 
 public abstract class PushScheduler {
+    private static final String PUSH_TAG = "AppContentPushTag";
+
     public static void schedulePush(Context context, PushInfo pushInfo) {
         if (context == null) {
             return;
         }
-        Data inputData;
-        if (pushInfo == null) {
-            inputData = Data.EMPTY;
-        } else {
-            Data.Builder dataBuilder = new Data.Builder();
-            // These key strings are what the worker class named below receives in its input Data.
-            // Renaming one here changes which key it gets.
-            dataBuilder.putString("pushType", pushInfo.pushType);
-            dataBuilder.putString("pushId", pushInfo.pushId);
-            dataBuilder.putString("title", pushInfo.title);
-            dataBuilder.putString("message", pushInfo.message);
-            dataBuilder.putString("buttonText", pushInfo.buttonText);
-            dataBuilder.putString("iconBgUrl", pushInfo.iconBgUrl);
-            dataBuilder.putString("buttonBgUrl", pushInfo.buttonBgUrl);
-            dataBuilder.putString("pushBgUrl", pushInfo.pushBgUrl);
-            dataBuilder.putString("jumpTo", pushInfo.jumpTo);
-            // notificationId and remote go in as an int and a boolean, not as strings.
-            dataBuilder.putInt("notificationId", pushInfo.notificationId);
-            dataBuilder.putBoolean("remote", pushInfo.remote);
-            inputData = dataBuilder.build();
-        }
+        Data inputData = buildInputData(pushInfo);
         OneTimeWorkRequest.Builder requestBuilder =
                 new OneTimeWorkRequest.Builder(PushWorkerDisplay.class);
         requestBuilder.setInputData(inputData);
         OneTimeWorkRequest workRequest =
                 requestBuilder
-                        .addTag("AppContentPushTag")
+                        .addTag(PUSH_TAG)
                         .setConstraints(
                                 new Constraints.Builder()
                                         .build()
@@ -57,8 +39,29 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // The cancel-by-tag is posted to the task executor before enqueue is called, so earlier
         // pending push work under the tag is dropped in favour of this request.
-        workManager.getWorkTaskExecutor().executeOnTaskThread(CancelWorkRunnable.forTag("AppContentPushTag", workManager));
-        WorkManagerImpl.getInstance(context)
-                .enqueue(workRequest);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(CancelWorkRunnable.forTag(PUSH_TAG, workManager));
+        workManager.enqueue(workRequest);
+    }
+
+    private static Data buildInputData(PushInfo pushInfo) {
+        if (pushInfo == null) {
+            return Data.EMPTY;
+        }
+        Data.Builder dataBuilder = new Data.Builder();
+        // These key strings are what PushWorkerDisplay receives in its input Data.
+        // Renaming one here changes which key it gets.
+        dataBuilder.putString("pushType", pushInfo.pushType);
+        dataBuilder.putString("pushId", pushInfo.pushId);
+        dataBuilder.putString("title", pushInfo.title);
+        dataBuilder.putString("message", pushInfo.message);
+        dataBuilder.putString("buttonText", pushInfo.buttonText);
+        dataBuilder.putString("iconBgUrl", pushInfo.iconBgUrl);
+        dataBuilder.putString("buttonBgUrl", pushInfo.buttonBgUrl);
+        dataBuilder.putString("pushBgUrl", pushInfo.pushBgUrl);
+        dataBuilder.putString("jumpTo", pushInfo.jumpTo);
+        // notificationId and remote go in as an int and a boolean, not as strings.
+        dataBuilder.putInt("notificationId", pushInfo.notificationId);
+        dataBuilder.putBoolean("remote", pushInfo.remote);
+        return dataBuilder.build();
     }
 }
